Agents using the liaison kit cannot tell where it stands in its channel setup schedule. Before ignoreTime nothing is spoken, the next two steps are spent detecting channel conditions, and only afterwards are channels assigned and radio sent. The only outside hint is getBandwidthLevel, which reports None whenever there is no radio channel and so hides the step. Callers should be able to ask the kit directly whether it is still waiting, still detecting, or has assigned its channels. Every speak, subscribe and bandwidth result the kit returns today must stay exactly the same.

Today the kit keeps its schedule as scattered arithmetic on ignoreTime. pullpreSpeaks returns an empty list while time is below ignoreTime. At ignoreTime and at ignoreTime + 1 it returns the detector's messages, and it logs a different error text for each step when the detector gives null. pullallSpeak only sends radio when time > ignoreTime+1. pullSubscribe subscribes the assigned channels only when time == ignoreTime + 2. getBandwidthLevel reports Unknown while the step is below ignoreTime + 2. All of these describe three stages, but none of them is named, and an outside caller cannot ask which stage is current.

getBandwidthLevel comes closest, but it answers a different question. Its isNoRadio check runs first and returns None regardless of the step. An agent on a map without radio therefore sees None during the detection steps as well as afterwards. It cannot learn from that method whether the channel conditions have been settled yet. The kit knows the answer. It just does not expose it.

I want to name the three stages and expose them. I will add a public nested enum with WAITING, DETECTING and ASSIGNED, a public getter for the current stage, and a convenience boolean for whether the channels have been assigned. I considered adding only a boolean, but then the detecting and waiting stages would still be indistinguishable from outside, and those are exactly the stages where pre-speak behaviour differs. I also considered reading the stage off getBandwidthLevel by adding another level value. That would change a result type that other code probably switches on, so I keep that enum untouched.

The length of the detection window currently lives in the literal 1 and 2 offsets. I will introduce a private constant DETECTION_STEPS of 2. The stage function then reads: below ignoreTime is WAITING, below ignoreTime + DETECTION_STEPS is DETECTING, and everything else is ASSIGNED. The existing methods can then be written in terms of the stage instead of repeating offsets. This keeps the new getter and the actual speak and subscribe behaviour from drifting apart. If anyone later changes the window, there is one place to touch.

Rewriting the pull methods must not change what they return. In pullpreSpeaks, the two equal-step branches collapse into one DETECTING branch. To keep the log texts exactly as they are, the null case still chooses between the "@ time == ignoreTime!" message and the "@ time == ignoreTime +1 !" message by comparing time with ignoreTime. In pullallSpeak, time > ignoreTime+1 is the same integer condition as time >= ignoreTime + 2, which is ASSIGNED, so radio is still sent from the same step. pullSubscribe compares with ignoreTime + DETECTION_STEPS, which is the same value as before. getBandwidthLevel keeps isNoRadio first, then returns Unknown when the channels are not assigned. That is equivalent to the old step below ignoreTime + 2 check. I leave pullpreSubscribe on its time == ignoreTime comparison. It is already a single clear point and does not use the offsets.

The stage getter reads context.getTimestamp() just like the pull methods do. Like them, it is meant to be called after initial has set up the context and ignoreTime. I keep a private overload that takes the time, so the pull methods that already hold a local time do not fetch it twice and stay consistent within one call. The comments in pullpreSpeaks, pullallSpeak, pullSubscribe and getBandwidthLevel talk about ignoreTime offsets. I will reword them so they describe the stages and stay true.

Here is an example with ignoreTime at 3. At time 2 the stage is WAITING and pullpreSpeaks returns an empty list, as now. At time 4 the stage is DETECTING. pullpreSpeaks still returns the detector's messages, and if the detector returns null it still logs the "+1" text and falls back to the base kit. pullallSpeak sends voice but no radio. At time 5 the stage is ASSIGNED. pullallSpeak now sends radio, and pullSubscribe returns the assigner's channels once, because 5 equals 3 + DETECTION_STEPS. At time 6 pullSubscribe returns null again.

A second example shows what the feature adds. Take the same ignoreTime of 3 on a map where getRadioChannelCount() is 0. At time 4 getBandwidthLevel returns None, as it does today and as it will at time 10. The new stage getter distinguishes the two: DETECTING at time 4 and ASSIGNED at time 10. The boolean is false and then true. That is the information an agent currently has no way to obtain.

Nothing else in the class needs to change. The constructor, component registration, sendRadio, sendVoice and the receive boxes are unrelated to the schedule. The existing constructions through the no-argument constructor in the common agent and the tests keep working, because no signature changes and the enum is a new nested type. Callers that only use the old methods see identical results.

A test should pin the stage boundaries against the pull results for a fixed ignoreTime. It should check WAITING below ignoreTime, DETECTING exactly at ignoreTime and ignoreTime + 1, and ASSIGNED from ignoreTime + 2 on. At every step the boolean should match ASSIGNED. It is also worth asserting that pullallSpeak includes radio messages only in the ASSIGNED stage, and that getBandwidthLevel keeps returning None when there is no radio, whatever the stage.

@@ -44,6 +44,24 @@
 	private int ignoreTime;
 	
 	/**
+	 * Number of steps from ignoreTime spent detecting channel conditions before channels are
+	 * assigned.
+	 */
+	private static final int DETECTION_STEPS = 2;
+	
+	/**
+	 * Stages of the channel setup schedule, counted in steps from ignoreTime.
+	 */
+	public enum ChannelPhase {
+		/** Before ignoreTime: nothing is spoken. */
+		WAITING,
+		/** ignoreTime and ignoreTime+1: the detector's messages are spoken, no radio is sent. */
+		DETECTING,
+		/** From ignoreTime+2 on: channels are assigned and radio is sent. */
+		ASSIGNED
+	}
+	
+	/**
 	 * Components are registered before they are fetched, so registerComponents must run first.
 	 */
 	public LiaisonCommunicationKit() throws AntComponentRegisterException {
@@ -132,24 +150,19 @@
 	
 	@Override
 	public List<AntSpeak> pullpreSpeaks() {
-		// Before ignoreTime nothing is spoken. At ignoreTime and ignoreTime+1 the detector's
-		// messages are spoken. Later steps, or a null from the detector, fall back to the base
-		// kit.
-		int time = context.getTimestamp();
-		if(time < ignoreTime){
+		// While WAITING nothing is spoken. While DETECTING the detector's messages are spoken.
+		// The ASSIGNED stage, or a null from the detector, falls back to the base kit.
+		int time = context.getTimestamp();
+		ChannelPhase phase = getChannelPhase(time);
+		if(phase == ChannelPhase.WAITING){
 			return new ArrayList<>();
-		}else if(time == ignoreTime){
+		}else if(phase == ChannelPhase.DETECTING){
 			ArrayList<AntSpeak> messages = channelConditionDetector.getMessages();
 			if(messages != null)
 				return messages;
-			else{
+			else if(time == ignoreTime){
 				log.error("channelConditionDetector.getMessages() == null @ time == ignoreTime!");
-			}
-		}else if(time == ignoreTime + 1){
-			ArrayList<AntSpeak> messages = channelConditionDetector.getMessages();
-			if(messages != null)
-				return messages;
-			else{
+			}else{
 				log.error("channelConditionDetector.getMessages() == null @ time == ignoreTime +1 !");
 			}
 		}
@@ -174,13 +187,14 @@
 	@Override
 	public List<AntSpeak> pullallSpeak() {
 		int time = context.getTimestamp();
-		if(time < ignoreTime){
+		ChannelPhase phase = getChannelPhase(time);
+		if(phase == ChannelPhase.WAITING){
 			return new ArrayList<>();
 		}
 		ArrayList<AntSpeak> rv = new ArrayList<>();
-		// Radio is sent only from ignoreTime+2, after the detection steps; voice is sent at every
-		// step from ignoreTime on.
-		if(time > ignoreTime+1){
+		// Radio is sent only in the ASSIGNED stage, after the detection steps; voice is sent at
+		// every step from ignoreTime on.
+		if(phase == ChannelPhase.ASSIGNED){
 			radioSender.sendAll(time);
 			rv.addAll(radioSender.getRadioMessages());
 		}
@@ -192,8 +206,9 @@
 	@Override
 	public AntSubscribe pullSubscribe() {
 		int time = context.getTimestamp();
-		// Assigned channels are subscribed once, at ignoreTime+2; every other step returns null.
-		if(time == ignoreTime + 2){
+		// Assigned channels are subscribed once, at the first step of the ASSIGNED stage; every
+		// other step returns null.
+		if(time == ignoreTime + DETECTION_STEPS){
 			int[] channels = channelAssigner.getSubscribeChannels();
 			if(channels != null){
 				return new AntSubscribe(time, channels);
@@ -217,8 +232,9 @@
 		// Having no radio channel overrides the step check and always yields None.
 		if(isNoRadio())
 			return ChannelAssignResult.BandwidthLevel.None;
-		// The assigner's result is read only from ignoreTime+2, so earlier steps report Unknown.
-		if(context.getTimestamp() < ignoreTime + 2)
+		// The assigner's result is read only in the ASSIGNED stage, so earlier steps report
+		// Unknown.
+		if(!isChannelAssigned())
 			return ChannelAssignResult.BandwidthLevel.Unknown;
 		return channelAssigner.getChannelAssignResult().getBandwidthLevel();
 	}
@@ -227,5 +243,27 @@
 		return voiceSender.getVoiceChannel();
 	}
 	
+	/**
+	 * Returns the stage of the channel setup schedule for the current step.
+	 */
+	public ChannelPhase getChannelPhase() {
+		return getChannelPhase(context.getTimestamp());
+	}
+	
+	/**
+	 * Returns true once the detection steps are over and channels are assigned.
+	 */
+	public boolean isChannelAssigned() {
+		return getChannelPhase() == ChannelPhase.ASSIGNED;
+	}
+	
+	private ChannelPhase getChannelPhase(int time) {
+		if(time < ignoreTime)
+			return ChannelPhase.WAITING;
+		if(time < ignoreTime + DETECTION_STEPS)
+			return ChannelPhase.DETECTING;
+		return ChannelPhase.ASSIGNED;
+	}
+	
 	
 }
